The download popup always offers both "all participants" and "patient only". Callers cannot drop an option that does not apply, for example when there is no patient-only recording to fetch. Callers need a way to hide either option, chaining like the existing title setters.

Today `initView` looks up the all-participants row into a local `LinearLayout allParticipantsContainer`. It looks up the patient-only row inline with `view.findViewById(R.id.patientOnlyDownload).setOnClickListener(...)`. Neither reference outlives `initView`. The only things a caller can tune after construction are the titles, through `setallParticipantsDownloadTitle`, `setpatientOnlyDownloadTitle` and `setChooseFromLibraryTilte`. As a result, the popup always shows both rows. A caller that knows one choice makes no sense has no way to take it away short of ignoring the click.

I keep both row containers as fields and add two chaining setters that switch a row between `View.VISIBLE` and `View.GONE`. I use `GONE` rather than `INVISIBLE` so the popup shrinks instead of keeping an empty gap. I also considered routing this through the listener, for instance by having a null callback mean "hide". But a null listener already means "inert and leaves the popup showing", and the listener is one object for both rows. So explicit setters that mirror the title setters fit the class better. The all-participants field stays a `LinearLayout`, as it is typed today. The patient-only row is held as a plain `View`, because nothing here depends on its concrete type.

Nothing changes for existing callers. The fragment that builds the popup with an anonymous `OnClickListener` and calls `show(v)` sets no visibility, so it still gets both rows as the layout defines them. The click handlers stay the same apart from reading the patient-only container from the field instead of an inline lookup. Hiding both rows leaves an empty popup. That is the caller's choice, and I do not guard against it. The setters act on the inflated view directly, so they work before or after `show`.

For example, `new CDRDownloadPopup(ctx, l, anchor).setPatientOnlyDownloadVisible(false).show(v)` cannot be expressed today. Afterwards it shows only the all-participants row. Passing `true` restores it. A test should check that hiding a row sets its visibility to `GONE`, and that the remaining row still fires `allParticipantsClickListener` and dismisses.

@@ -25,6 +25,8 @@
      * same ids in the download layout.
      */
     private TextView tvTakePhoto, tvTakeVideo, tvChooseFromLib;
+    private LinearLayout allParticipantsContainer;
+    private View patientOnlyContainer;
 
     public CDRDownloadPopup(Context context, OnClickListener listener, View anchor) {
         this.context = context;
@@ -37,7 +39,8 @@
 
     private void initView(View view) {
         customPopup = new CustomPopup(context, view, null);
-        LinearLayout allParticipantsContainer = view.findViewById(R.id.allParticipantsDownload);
+        allParticipantsContainer = view.findViewById(R.id.allParticipantsDownload);
+        patientOnlyContainer = view.findViewById(R.id.patientOnlyDownload);
         tvTakePhoto = view.findViewById(R.id.tvTakePhoto);
         tvTakeVideo = view.findViewById(R.id.tvTakeVideo);
         tvChooseFromLib = view.findViewById(R.id.tvChooseFromLib);
@@ -54,7 +57,7 @@
             }
         });
 
-        view.findViewById(R.id.patientOnlyDownload).setOnClickListener(new View.OnClickListener() {
+        patientOnlyContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(listener != null){
@@ -91,6 +94,22 @@
         return this;
     }
 
+    /**
+     * Shows or hides the all-participants row. A hidden row is GONE, so the popup shrinks.
+     */
+    public CDRDownloadPopup setAllParticipantsDownloadVisible(boolean visible) {
+        allParticipantsContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    /**
+     * Shows or hides the patient-only row. A hidden row is GONE, so the popup shrinks.
+     */
+    public CDRDownloadPopup setPatientOnlyDownloadVisible(boolean visible) {
+        patientOnlyContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
     public CDRDownloadPopup setChooseFromLibraryTilte(String chooseFromLibraryTilte) {
         tvChooseFromLib.setText(chooseFromLibraryTilte);
         return this;
